The dialog helpers in the Swing test driver each spell out the same steps by hand: press a button, wait for the window with a given title, fill its text fields, press OK. The Create Patch, Create Trigger, Note Range, Create Cue and selection dialogs, and the error check in refused, all repeat this. The overload that presses a button by predicate also sits apart from the other press overloads, in the middle of the dialog helpers. Tidy this up so each helper reads as the dialog flow it drives. What the tests do and check must stay exactly as it is.

The driver has a small vocabulary: press starts a doClick on the event thread, showing waits until a window with the given title is showing, and fill sets a window's text fields in order. The higher-level helpers are built from these, but nearly every one rebuilds the same two-step opening by hand. addPatch presses "+" on the PatchEditor and then calls showing("Create Patch"). addTrigger does the same for "Create Trigger". pickNote presses a button matched by predicate and then calls showing("Select Note Range"). addCue presses "+" on the stream and waits for "Create Cue". select presses the editor button and waits for its title. refused presses "OK" and then waits for "Error".

That press-then-showing pair is one idea: "this button opens that window". Writing it out every time hides what each helper is about, and it invites slips. Someone could forget the wait, or wait for the wrong title next to the wrong press. A second repeated pair ends most dialogs: fill the fields, then press "OK". addPatch does exactly that, and so does the Single Note step in pickNote.

I want one way to say "press this, give me the window it opens", in three forms. The first takes a button directly, which select needs because it finds the editor by class. The second takes a container and the button's text, which covers "+" and "OK". The third takes a container and a predicate, which covers the "Note Range:" button. The two container forms resolve through the existing button overloads, so lookup and the "No such button" failure stay the same. I also want a way to say "fill these fields and press OK", which simply calls fill and then press(dialog, "OK").

I keep it at these two pieces and do not fold in more. addTrigger fills only the delay, then opens the note range dialog, and may press "Reverse" before OK. Forcing that into a fill-and-confirm call would reorder the steps. So it keeps its explicit fill and press(dialog, "OK"). addCue is similar: it fills song and measure, runs the two selections, and only then presses OK. select presses a label and then OK with no fields at all. Routing that through fill would do a needless findAll, so it keeps press(selection, "OK"). answer stays as it is, because it answers an already-open window rather than opening one.

The press overload that takes a predicate currently sits after pickNote, away from its siblings. I move it up beside press(Container, String) and press(AbstractButton). Its signature and body stay the same, so any test calling it still compiles. It is public, and other tests probably use it, so keeping it matters.

Overload resolution needs a check. open(Container, String, String) and open(Container, Predicate<AbstractButton>, String) differ in the middle argument. A string literal only fits the first, and a lambda only fits the second. open(AbstractButton, String) has two parameters, so it never clashes with the three-parameter forms. In select, find(dialog, editor) returns a subtype of AbstractButton, so it binds to the two-argument form. In pickNote the dialog is a Window, which is a Container, so the predicate form applies.

Behaviour must stay the same step for step. Take addPatch(window, "Piano", "1", "2", "100"). Today it presses "+" on the first PatchEditor, waits for "Create Patch", sets the four fields in order and presses "OK". With the new lines, open presses the same "+" and returns showing("Create Patch"), and the fill-and-confirm step calls fill with the same four values and then press(dialog, "OK"). The sequence is identical.

refused(dialog, "Bank must be a number") today presses "OK" on the dialog and then waits for "Error". Afterwards open(dialog, "OK", "Error") does the same two steps. The assertion on the JOptionPane message, the press on the error's OK and the wait for it to close are untouched. No check is dropped or loosened.

Timing is also preserved. press still goes through start, which returns once the event thread has taken up the click, and showing still polls with the same timeout. A dialog that never appears fails with the same "Timed out waiting for window '...'" message as before.

The edge cases follow from fill. The fill-and-confirm step passes its values straight on, so a null value still leaves its field alone. Fewer values than fields still fill only the leading ones. The class comment, about finding the showing window, filling its fields and pressing its buttons, stays true, and so does the javadoc of each helper. Nothing new is needed from outside the file. No callers of these helpers were found in the rest of the program, so no existing test pins this down; any test that adds patches, triggers and cues, or goes through refused, would, since each dialog must still open under the expected title and accept the same input. Such tests should pass unchanged.

@@ -181,9 +181,33 @@
 		press(button(root, text));
 	}
 
+	public static void press(Container root, Predicate<AbstractButton> test)
+	{
+		press(button(root, test));
+	}
+
 	public static void press(AbstractButton button)
 	{
 		start(button::doClick);
+	}
+
+	/**
+	 * Presses the button and returns the window with this title that it opens.
+	 */
+	public static Window open(AbstractButton button, String title)
+	{
+		press(button);
+		return showing(title);
+	}
+
+	public static Window open(Container root, String text, String title)
+	{
+		return open(button(root, text), title);
+	}
+
+	public static Window open(Container root, Predicate<AbstractButton> test, String title)
+	{
+		return open(button(root, test), title);
 	}
 
 	/**
@@ -218,6 +242,15 @@
 	}
 
 	/**
+	 * Fills the dialog's text fields in order, as fill does, and presses its OK.
+	 */
+	public static void submit(Container dialog, String... values)
+	{
+		fill(dialog, values);
+		press(dialog, "OK");
+	}
+
+	/**
 	 * Answers the showing dialog with this title by pressing one of its buttons.
 	 */
 	public static void answer(String title, String buttonText)
@@ -230,8 +263,7 @@
 	 */
 	public static void refused(Window dialog, String message)
 	{
-		press(dialog, "OK");
-		Window error = showing("Error");
+		Window error = open(dialog, "OK", "Error");
 		assertEquals(message, find(error, JOptionPane.class).getMessage());
 		press(error, "OK");
 		waitFor(() -> !error.isShowing(), "error message to close");
@@ -287,10 +319,8 @@
 	 */
 	public static void addPatch(Container window, String name, String bank, String number, String volume)
 	{
-		press(find(window, PatchEditor.class), "+");
-		Window dialog = showing("Create Patch");
-		fill(dialog, name, bank, number, volume);
-		press(dialog, "OK");
+		Window dialog = open(find(window, PatchEditor.class), "+", "Create Patch");
+		submit(dialog, name, bank, number, volume);
 	}
 
 	/**
@@ -299,8 +329,7 @@
 	 */
 	public static void addTrigger(Container window, String delay, String note, boolean reverse)
 	{
-		press(find(window, TriggerEditor.class), "+");
-		Window dialog = showing("Create Trigger");
+		Window dialog = open(find(window, TriggerEditor.class), "+", "Create Trigger");
 		fill(dialog, delay);
 		pickNote(dialog, note);
 		if (reverse)
@@ -310,16 +339,9 @@
 
 	public static void pickNote(Window dialog, String note)
 	{
-		press(dialog, b -> b.getText().startsWith("Note Range:"));
-		Window range = showing("Select Note Range");
+		Window range = open(dialog, b -> b.getText().startsWith("Note Range:"), "Select Note Range");
 		press(range, "Single Note");
-		fill(range, note);
-		press(range, "OK");
-	}
-
-	public static void press(Container root, Predicate<AbstractButton> test)
-	{
-		press(button(root, test));
+		submit(range, note);
 	}
 
 	/**
@@ -328,8 +350,7 @@
 	 */
 	public static void addCue(CueStreamEditor stream, String song, String measure, String patch, String trigger)
 	{
-		press(stream, "+");
-		Window dialog = showing("Create Cue");
+		Window dialog = open(stream, "+", "Create Cue");
 		fill(dialog, song, measure);
 		select(dialog, PatchSelectionEditor.class, "Select Patches", patch);
 		select(dialog, TriggerSelectionEditor.class, "Select Triggers", trigger);
@@ -340,8 +361,7 @@
 	{
 		if (label == null)
 			return;
-		press(find(dialog, editor));
-		Window selection = showing(title);
+		Window selection = open(find(dialog, editor), title);
 		press(selection, label);
 		press(selection, "OK");
 	}
